The right-hand icon of CaptionableTextView can only be chosen in layout XML. A view inflated without ctv_rightDrawable hides its icon part, and no property brings it back. Let code read, set and clear the icon through a rightDrawable property, so screens can change it at runtime.

The constructor reads ctv_rightDrawable into a local value, with -1 meaning that the attribute is absent. If an id is present, it becomes the background of ivIcon; otherwise llIconPart goes to GONE. That decision is made once, and the id is then lost. A screen that wants to add an icon later has to set the background of ivIcon and also remember to make llIconPart visible again. The caption just above is already a plain read/write property, so the icon is the awkward exception.

I want a rightDrawable property whose setter owns both steps, and the constructor should assign the attribute value through it, so that XML and code follow one rule. A pair of show and hide functions would also work, but a property fits better beside caption and lets callers read back the current id. I use 0 for "no icon" instead of -1, because 0 is Android's usual value for no resource and a natural thing for a caller to pass. The default given to getResourceId has to change to 0 as well, otherwise a missing attribute would be treated as a real id.

Take a view without the attribute. Today the local value is -1 and llIconPart is GONE; with the property, the value is 0 and llIconPart is still GONE. If code then assigns R.drawable.some_icon, ivIcon gets that background and llIconPart becomes VISIBLE, while assigning 0 hides the part again. With the attribute set in XML, ivIcon gets the same background as now, but llIconPart is also set to VISIBLE explicitly. That should change nothing on screen, because the layout probably leaves the part visible already, though this should be checked in the layout file.

The setter needs ivIcon and llIconPart to be bound, and the constructor already uses both at the point where I assign the property. I store the id last, so if setBackgroundResource throws for a bad id, the property keeps its previous value. Existing callers read text, change the visibility of the whole view or count its children, and none of that depends on the icon. A test should create the view without the attribute, check that rightDrawable is 0 and llIconPart is GONE, then assign a drawable and expect VISIBLE, and finally assign 0 and expect GONE.

@@ -53,6 +53,21 @@
         get() = tvCaption.text.toString()
         set(caption) {
             tvCaption.text = caption
+        }
+
+    /**
+     * Resource id of the right-hand icon, or 0 for none. With no drawable, the whole icon part is
+     * GONE, so it takes no space in the row.
+     */
+    var rightDrawable: Int = 0
+        set(rightDrawable) {
+            if (rightDrawable != 0) {
+                ivIcon.setBackgroundResource(rightDrawable)
+                llIconPart.visibility = View.VISIBLE
+            } else {
+                llIconPart.visibility = View.GONE
+            }
+            field = rightDrawable
         }
 
     constructor(context: Context) : this(context, null)
@@ -117,14 +132,8 @@
             }
 
 
-            val rightDrawable = attributes.getResourceId(R.styleable.CaptionableTextView_ctv_rightDrawable, -1)
-
-            // With no drawable, the whole icon part is GONE, so it takes no space in the row.
-            if (rightDrawable != -1) {
-                ivIcon.setBackgroundResource(rightDrawable)
-            } else {
-                llIconPart.visibility = View.GONE
-            }
+            // An absent attribute gives 0, which hides the icon part.
+            rightDrawable = attributes.getResourceId(R.styleable.CaptionableTextView_ctv_rightDrawable, 0)
             // A float pixel size is truncated for a square icon; 24.7 becomes 24 for both width
             // and height.
             val imageSize = attributes.getDimension(R.styleable.CaptionableTextView_ctv_rightDrawableSize, -1f)
